The tests cover one watch link after another only in narrow ways: one test checks that the fetch does not block, another looks only at the trimmed history or at unknown ids. Nothing checks the ordinary case of a second known video arriving while the first plays. The window should stay up, a single notification should name the new video, and history should hold both videos, newest first. This case needs its own test. The repeated code that reads a notification's custom view should also be shared, so that this test and the existing ones read it the same way.

The setup starts main and feeds one watch link for aaaaaaaaaaa. Several tests then send a second link. `aNewVideoIsFetchedWhileTheMainThreadGoesOn` sends bbbbbbbbbbb, but it only checks that the notification object stays the same while the server is held, that it changes once the server is released, and that `FloatServis.videoTitle` becomes "Second Video". `historyIsKeptNearOneHundredVideos` also sends bbbbbbbbbbb, but only after deleting the setup's row and filling the table with old rows, so it is about trimming. `unknownVideoKeepsPlayingWithoutBeingStored` sends a second link for an id the server does not know. None of these checks what the user sees when a second known video replaces the first.

The case has four parts worth pinning down. The service's `videoId` follows the new link. The floating window is still attached rather than torn down. There is still exactly one notification, and its text names the new video. History keeps the setup's video behind the new one.

The ordering expectation comes from the history test. There, old0 through old100 are inserted and then bbbbbbbbbbb is stored. After trimming, bbbbbbbbbbb sits at index 0 and old1 at index 100, so `getAllVideos` returns newest first. For a fresh setup followed by bbbbbbbbbbb, the same reading gives two rows: index 0 is bbbbbbbbbbb with title "Second Video", and index 1 is aaaaaaaaaaa. The close-button test expects `notifications()` to be empty once the service stops, and every notification test reads index 0. Both suggest the service keeps a single notification, which is what "exactly one" asserts.

For the notification text, the setup's video shows "First Video\nAuthor: First Channel", with title and author line joined by a newline. I know the second video's title from the existing assertion on `FloatServis.videoTitle`, but no test states its channel. I therefore check that the text starts with "Second Video\n" rather than guessing the full string. That still fails if the notification keeps showing the first video, whose text starts with "First Video\n".

Reading the notification's view is written out three times today: `notifications().get(0).contentView.apply(host.app, new FrameLayout(host.app))`. Only the first use carries the comment explaining the throwaway parent. A fourth copy in the new test would add to that. I am moving the expression into a small helper, `notificationView()`, next to `notifications()`, and moving the explanation into its javadoc. The three existing uses call the helper instead, and the comment in the first test goes away because it now lives on the helper. Each test still asserts exactly what it asserted before.

I considered folding these checks into `aNewVideoIsFetchedWhileTheMainThreadGoesOn`. That test is about the fetch not blocking the main thread, with the server held and released. Mixing history and notification count into it would blur what a failure means. A separate test that uses `host.watch`, as the thumbnail-less and unknown-video tests do, keeps the concerns apart. It also relies on `watch` waiting for the video to be handled, as those tests already do.

For the service itself, I read `host.service.get().videoId`, as the unknown-video test does, rather than the field `service` captured in setUp. Whether the second link reaches the same instance is not what this test is about. The window check uses `service.frameLayout.isAttachedToWindow()`, which the unknown-video test also makes after a second watch.

Under the present lines, nothing fails if a second known video opens a second notification or leaves the first video's text in place. With the new test, the run after setup and the bbbbbbbbbbb link must give `videoId` "bbbbbbbbbbb", `videoTitle` "Second Video", an attached window, one notification whose text begins "Second Video\n", and two stored rows with bbbbbbbbbbb first, titled "Second Video", and aaaaaaaaaaa second. No existing check is dropped or loosened.

@@ -81,13 +81,19 @@
         return shadowOf(host.app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /**
+     * The first notification's custom view, applied into a throwaway parent so that its text and
+     * thumbnail can be read.
+     */
+    View notificationView() {
+        return notifications().get(0).contentView.apply(host.app, new FrameLayout(host.app));
+    }
+
     @Test
     public void playerShowsTheNotificationAndStoresTheVideo() throws Exception {
         assertTrue(service.frameLayout.isAttachedToWindow());
         assertNotNull(FloatServis.youTubePlayer);
-        // The notification's custom view is applied into a throwaway parent so that its text and
-        // thumbnail can be read.
-        View notification = notifications().get(0).contentView.apply(host.app, new FrameLayout(host.app));
+        View notification = notificationView();
         // The title and the author line are joined with a newline in one text.
         assertEquals("First Video\nAuthor: First Channel",
                 ((TextView) notification.findViewById(R.id.author)).getText().toString());
@@ -124,9 +130,28 @@
     }
 
     @Test
+    public void aSecondWatchLinkReplacesTheVideoInTheWindowAndTheNotification() throws Exception {
+        // The window stays up, a single notification names the new video, and history holds both
+        // videos with the newest first. Only the start of the text is compared, up to the newline
+        // that joins the title and the author line.
+        host.watch(main, "https://m.youtube.com/watch?v=bbbbbbbbbbb&pbj=1");
+        assertEquals("bbbbbbbbbbb", host.service.get().videoId);
+        assertEquals("Second Video", FloatServis.videoTitle);
+        assertTrue(service.frameLayout.isAttachedToWindow());
+        assertEquals(1, notifications().size());
+        assertTrue(((TextView) notificationView().findViewById(R.id.author)).getText().toString()
+                .startsWith("Second Video\n"));
+        List<HashMap<String, String>> stored = new VideoDatabase(host.app).getAllVideos();
+        assertEquals(2, stored.size());
+        assertEquals("bbbbbbbbbbb", stored.get(0).get("video_id"));
+        assertEquals("Second Video", stored.get(0).get("title"));
+        assertEquals("aaaaaaaaaaa", stored.get(1).get("video_id"));
+    }
+
+    @Test
     public void videoWithoutAThumbnailShowsNoneAndIsStoredWithItsTitle() throws Exception {
         host.watch(main, "https://m.youtube.com/watch?v=ddddddddddd&pbj=1");
-        View notification = notifications().get(0).contentView.apply(host.app, new FrameLayout(host.app));
+        View notification = notificationView();
         assertEquals("Fourth Video\nAuthor: Fourth Channel",
                 ((TextView) notification.findViewById(R.id.author)).getText().toString());
         assertNull(((BitmapDrawable) ((ImageView) notification.findViewById(R.id.thumbnail)).getDrawable()).getBitmap());
@@ -261,7 +286,7 @@
 
     @Test
     public void notificationStopControlStopsThePlayer() throws Exception {
-        View notification = notifications().get(0).contentView.apply(host.app, new FrameLayout(host.app));
+        View notification = notificationView();
         // The stop control opens ServisDurdurma, which stops the service. The last controller is
         // checked because top would skip that activity if it is already finishing.
         notification.findViewById(R.id.servis_durdur).performClick();
